The meter-record screen can show rows that do not belong to the card in the picker, or no card at all. If the card-list request fails, returns a code other than 200, or sends malformed JSON, the picker stays empty and nothing loads, even though the stored card is known. If the user switches cards quickly, a late answer for an earlier card can overwrite the newer card's rows. A failed load for a newly chosen card also leaves the old card's rows on screen.

The picker should always offer the stored card, and the list should only ever show the selected card's records.

The screen is built around one picker and one list. The rule a user relies on is that the rows belong to whichever card the picker shows. Today several paths break that rule, and they share a cause: neither the picker setup nor the record loading checks which card is current.

Start with the picker. In `setSpinner`, when the user id has 11 characters, the code asks `API.getCardByAuser` for the card list. It fills `data_list` only inside the `code == 200` branch. Any other code leaves `data_list` empty and no adapter is set. A `JSONException` only prints the stack and hides the progress. `onErrorResponse` shows a toast, and its own comment says the spinner stays empty and no records are requested. In all three cases the stored card from `DBHelper` is still available, but the user gets an empty picker and an empty list.

The fix is to treat the stored card as the floor. The server list is optional extra choices. I want one small routine that takes whatever cards were read and builds the picker from them. It puts the stored card first and then each remaining card once. It then sets the `ArrayAdapter` on `his_card_tv`. The success path, the other-code path, the parse-failure path and the network-error path all end in that routine: a full list, an empty list or a partial one. The short-id branch calls it with an empty list and keeps its direct `bindData` call exactly as now.

For the 11-character path, the existing code never calls `bindData` itself after `setAdapter`. It relies on the picker's first selection reaching `onItemSelected`, which then calls `bindData`. The fallback paths use the same mechanism, so the stored card's records load the same way a normal list's first entry does. That the framework delivers the initial selection after `setAdapter` is probably true on this platform, since the present success path already depends on it. I am not adding a second way of starting the load there.

While moving the list building into the routine, I replace the inline check that skipped server entries equal to the stored card with a general "add only if not already present". This drops the special-case comparison. It also means a card repeated in the server answer appears once instead of twice, which is the only visible difference on the success path. The order is otherwise preserved, because the first occurrence is kept.

Take the stored card "A" and a server answer with cards A, B, B. Today `data_list` becomes A, B, B. Afterwards it is A, B. With the same stored card and a network error, today the picker is empty and no request is made. Afterwards the picker holds only A, the selection fires, and `loadData` asks for A's records.

If the JSON breaks partway through the `data` array, the cards read before the failure are kept. Each of them was parsed successfully, so offering them is harmless, and the stored card is still first. `data_list` is cleared at the start of the routine. It is only called once per `setSpinner`, so this mainly guards against stale entries if that ever changes.

The second problem is in `loadData`. Every selection calls `bindData`, which sets `userId` and calls `loadData(cardId, 1, false)`. The request is handed to `API.getMeterByCard` with an anonymous handler. That handler clears `meterItems` for page 1 and adds the result, with nothing tying the answer to the request that is still wanted. If the user picks B and then C, and B's response arrives after C's, the list ends up showing B's rows while the picker shows C. The same thing probably happens quietly in the short-id branch. There `bindData` runs directly and the initial picker selection likely triggers a second, identical request. That one is harmless today only because both are for the same card.

I considered cancelling the earlier request instead. But the records come only from `API.getMeterByCard`, and the file holds no handle to the request it starts, so cancellation would mean reaching into code this screen does not own. A counter is enough and stays local. I add a field that `loadData` increments before each request. The handler captures its own number as a final local. `onResponse` returns immediately when the captured number is no longer the latest, and so does `onErrorResponse`.

A stale answer must not hide the progress indicator, because the newest request is still running. Returning before `setProgressVisibility(false)` is therefore correct. If the newest answer has already arrived, progress is already hidden and returning changes nothing. A stale error also shows no toast. A message about a card the user has already left would only confuse.

The third problem is in the error handler itself. Its comment says the rows already shown stay unchanged. For a pull-to-refresh of the same card that is reasonable. But `bindData` is the only caller of `loadData`, and it always passes page 1 without pull-to-refresh, so that combination means "a card was just chosen". If that request fails, the previous card's rows stay under the new card's name. The handler already has a separate `page == 1` branch. In that branch I clear `meterItems` and call `adapter.notifyDataSetChanged()`, which matches what a successful page-1 load does. Pull-to-refresh and later-page failures keep their rows and their toast, and the comment is updated to say so. The `bindData` comment, that choosing a card clears the previous card's rows, now holds on failure as well as success.

Beyond those three paths, other behaviour stays as it is. The success handling in `onResponse` keeps its refresh and append logic and `currentPage` bookkeeping. Toast texts are still the response message or `error.toString()`. `userId` is still set by `bindData` just before the request. The picker still uses `R.layout.drop_down_item` for both views. `FragmentQuery` starts the activity with a plain intent and the test opens it by class; neither depends on anything that changes. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. First, an error from `getCardByAuser` leaves the picker with exactly the stored card and still leads to a `getMeterByCard` request for it. A non-200 code behaves the same. Second, a server list with repeats yields each card once, with the stored card first. Third, with two overlapping `getMeterByCard` requests, only the later one's rows end up in `meterItems`, whichever order the answers arrive in. Fourth, a failed first-page load for a new card leaves the list empty rather than showing the old card's rows.

@@ -52,6 +52,11 @@
     private Spinner his_card_tv;
     private String cardId;
     private ArrayList<String> data_list;
+    /**
+     * Increased by loadData for every request. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier card cannot overwrite a later one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,45 +112,55 @@
                 @Override
                 public void onResponse(String response) {
                     setProgressVisibility(false);
+                    List<String> cards = new ArrayList<String>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // The stored card comes first and server entries equal to it are
-                            // skipped, so the first selection is the stored card.
-                            data_list.add(DBHelper.getInstance().getCardId(MeterRecordActivity.this));
                             for (int i = 0; i < data.length(); i++) {
-                                if (!DBHelper.getInstance().getCardId(MeterRecordActivity.this).equals(data.getJSONObject(i).getString("cardno"))) {
-                                    data_list.add(data.getJSONObject(i).getString("cardno"));
-                                }
+                                cards.add(data.getJSONObject(i).getString("cardno"));
                             }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MeterRecordActivity.this, R.layout.drop_down_item, data_list);
-                            adapter.setDropDownViewResource(R.layout.drop_down_item);
-                            his_card_tv.setAdapter(adapter);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setProgressVisibility(false);
                     }
+                    // Any other code or a malformed answer still offers the stored card, whose
+                    // selection loads its records just as it does with a full list.
+                    showCards(cards);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     setProgressVisibility(false);
-                    // Shows the Volley error text; the spinner stays empty and no records are
-                    // requested.
+                    // Shows the Volley error text, then offers the stored card alone so its
+                    // records are still requested through the selection.
                     Toast.makeText(MeterRecordActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    showCards(new ArrayList<String>());
                 }
             });
         } else {
-            data_list.add(DBHelper.getInstance().getCardId(MeterRecordActivity.this));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(MeterRecordActivity.this, R.layout.drop_down_item, data_list);
-            adapter.setDropDownViewResource(R.layout.drop_down_item);
-            his_card_tv.setAdapter(adapter);
+            showCards(new ArrayList<String>());
             bindData(DBHelper.getInstance().getCardId(MeterRecordActivity.this));
         }
+    }
+
+    /**
+     * Fills the picker with the stored card first, followed by the given cards without repeats,
+     * so the first selection is always the stored card.
+     */
+    private void showCards(List<String> cards) {
+        data_list.clear();
+        data_list.add(DBHelper.getInstance().getCardId(MeterRecordActivity.this));
+        for (String card : cards) {
+            if (!data_list.contains(card)) {
+                data_list.add(card);
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MeterRecordActivity.this, R.layout.drop_down_item, data_list);
+        adapter.setDropDownViewResource(R.layout.drop_down_item);
+        his_card_tv.setAdapter(adapter);
     }
 
 
@@ -162,11 +177,17 @@
     }
 
     private void loadData(final String cardId, final int page, final boolean isPullToRefresh) {
+        // Only the answer to the newest request may change the list or the progress indicator.
+        final int serial = ++requestSerial;
         setProgressVisibility(true);
         // 访问的接口,和输入参数
         API.getMeterByCard(userId, cardId, new JSONArrayResponseHandler<MeterItem>(MeterItem.class) {
             @Override
             public void onResponse(int code, String message, List<MeterItem> result) {
+                // A newer request was sent meanwhile, so these rows belong to a card that is no
+                // longer selected and the progress must stay up for the newer one.
+                if (serial != requestSerial)
+                    return;
                 // Pull-to-refresh replaces all rows and resets currentPage to 0. A normal load
                 // clears only for page 1 and otherwise appends: page 2 adds its rows after page
                 // 1's and sets currentPage to 2.
@@ -188,14 +209,20 @@
 
             @Override
             public void onErrorResponse(int code, String message, Throwable e) {
-                // Each branch shows the response message as a short toast, and the rows already
-                // shown stay unchanged.
+                // An error for a request that was superseded is not shown at all.
+                if (serial != requestSerial)
+                    return;
+                // Each branch shows the response message as a short toast. A failed first page
+                // of a newly chosen card clears the previous card's rows; otherwise the rows
+                // already shown stay unchanged.
                 if (isPullToRefresh) {
                     Toast.makeText(MeterRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (page == 1)
+                    if (page == 1) {
+                        meterItems.clear();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(MeterRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    else
+                    } else
                         Toast.makeText(MeterRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
                 setProgressVisibility(false);
